An album with no photos breaks the whole albums page. The server writes such an album as a record with nothing after the '@', and parsing it throws. The user then sees only the "无数据" toast, and nothing is cached. Albums whose entries contain no image names can still be tapped, and they open the photo pager with nothing in it.

Wanted: empty albums load and show in the grid like any other album. Tapping one should show a short notice that it has no photos instead of opening the pager. Albums with photos must behave exactly as they do now.

The worker thread splits the response into records on "$^$%^". Each record is split on '@', and everything before the '@' is split on '!'. The map then gets id and name from that header, url from its fourth part or "photo5", and urls from the second element of the '@'-split. That last step indexes detail[1] unconditionally.

The cause of the failure is how String.split treats an empty tail. For an album with no photos, the record looks like "7!Trip!x!c.jpg@" or has no '@' at all. In both cases split("@") drops trailing empty strings and returns a one-element array, so detail[1] throws ArrayIndexOutOfBoundsException. The generic catch in run() takes it and posts message 2, and the user sees "无数据". The list holds every album, not just the broken one, so one empty album hides all the others.

It also affects the cache. The response is stored in shared preferences only after the loop finishes, so a response containing an empty album is never cached. Every later pull refresh fails the same way.

The click listener has a related gap. It rebuilds the pager content on every tap. It splits urls on '$', skips element 0, keeps only entries containing a dot, turns ".jpg" into "_M.jpg" and joins them with a trailing '#'. If no entry qualifies, url stays "". ViewPagerActivity is still started with an empty content extra, which probably shows an empty or broken pager.

I want to fix both with one idea: an album can have no photos, and that is a normal state, not an error. When the record has no urls part, parsing gives it urls "". While parsing, I also work out the pager content once and store it under a new key, photos. The click listener reads photos. If it is empty, the listener shows a toast saying the album has no photos and returns without starting the pager.

I considered two other ways. One is to wrap each record's parse in its own try and skip records that fail. That would hide empty albums from the grid, and they are real albums the user created. It would also quietly drop records that are malformed for other reasons, which goes beyond what this task asks. The other is to keep the content building in the click listener and only check for an empty result there. That works, but the rule that decides whether an album is empty would then live apart from the parse that now has to understand empty albums. Putting the medium-name rule in one method that the parse calls keeps it in a single place. The parse runs on the worker thread anyway, so the string work leaves the main thread at no cost.

The new method carries the old rule unchanged. It splits on "\\$", starts at index 1, keeps entries containing ".", replaces ".jpg" with "_M.jpg" and appends "#". So "x$a.jpg$b.jpg" still gives "a_M.jpg#b_M.jpg#", trailing '#' included, which is what the pager already receives today. The comment that explained this on the click listener moves to the method. The parse comment gains a sentence about records with no urls part.

Here is an example under the present lines. Take the response "7!Trip!x!c.jpg@$a.jpg$^$%^8!Empty!x!d.jpg@". The second record splits on '@' into just "8!Empty!x!d.jpg", detail[1] throws, message 2 is posted and the toast says "无数据". The first album is never shown, and the preference is not written.

Under the new lines, the same response gives two maps. The first has id 7, name Trip, url c.jpg, urls "$a.jpg" and photos "a_M.jpg#". The second has id 8, name Empty, url d.jpg, urls "" and photos "". Both go to the adapter, and the raw response is cached as before. Tapping Trip opens the pager with title Trip and content "a_M.jpg#". Tapping Empty shows the no-photos toast.

Edge cases. "".split("\\$") returns one empty element, so the loop starting at 1 never runs and the result is "". The case "x$" splits to ["x"] and also gives "". A urls value like "$a.txt" is different: it has an element containing a dot, so "a.txt#" is kept exactly as today, since the filter is only "contains a dot". A record like "7!Trip!x!c.jpg@@z" makes detail[1] the empty string, which takes the same empty path. A header with fewer than two '!' parts would still throw on showDetail[1]. That is a different malformation and I leave it as it is.

Nothing stored changes format. The preference still holds the raw response string, and the new key exists only in the in-memory maps. The adapter receives the same list, now with one extra key per map. It probably reads only the keys it already uses, so the extra key should be harmless, but that still has to be checked. The intent extras title, content and where keep their names and value formats for albums that have photos. The list field comment and the header comment mention the new key and the empty-album behaviour, so they stay true. The only other place that uses this activity is the tab host, which starts it by class, and that is unaffected.

The click listener now takes the album map once and reads both name and photos from it. It no longer calls list.get(position) twice. Both reads come from the same list the adapter shows, which the field comment already requires.

A test should pin down the parse with a mixed response like the one above: two albums, the empty one with urls and photos both "". It should also check that a one-album response without '@' yields an album rather than message 2. The medium-name method should be checked on "x$a.jpg$b.jpg", "", "x$" and "$a.jpg". The click behaviour should be split between the empty and non-empty cases, with the non-empty content string exactly as before.

@@ -2,10 +2,11 @@
  * Shows the user's photo albums in a pull-to-refresh grid, loaded either from a per-user cached
  * string in shared preferences or from a web service. onCreate reads the cache, binds the views,
  * installs listeners and starts a load. The load runs on a worker thread, which parses the
- * delimited response into maps with keys id, name, url and urls and posts them to the main-thread
- * handler; that handler creates or updates the adapter. A pull refresh clears the cached string so
- * the next load goes to the network. Tapping an album opens a pager activity with a list of
- * medium-size image names.
+ * delimited response into maps with keys id, name, url, urls and photos and posts them to the
+ * main-thread handler; that handler creates or updates the adapter. A pull refresh clears the cached
+ * string so the next load goes to the network. An album without photos is loaded like any other.
+ * Tapping an album opens a pager activity with a list of medium-size image names, or shows a toast
+ * when the album has no photos.
  */
 package com.melritix.dyq;
 
@@ -45,7 +46,8 @@
 	String FileUrlStr;
 	/**
 	 * Replaced as a whole in handleMessage; the click listener reads it by grid position, so it
-	 * must match what the adapter shows.
+	 * must match what the adapter shows. Each map carries photos, the pager content prepared while
+	 * parsing, which is "" for an album without photos.
 	 */
 	ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String,String>>();
 	final int MSG_FOR_LOAD_IMAGE = 1;
@@ -82,19 +84,16 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					// Element 0 of the '$'-split is skipped, and only entries containing a dot are
-					// kept, with ".jpg" turned into "_M.jpg"; e.g. "x$a.jpg$b.jpg" gives
-					// "a_M.jpg#b_M.jpg#", trailing '#' included.
-					String []urlArray=list.get(position).get("urls").split("\\$");
-					String url="";
-					for(int i=1;i<urlArray.length;i++){
-						if(urlArray[i].contains(".")){
-							urlArray[i]=urlArray[i].replace(".jpg", "_M.jpg");
-							url+=urlArray[i]+"#";
-						}
+					HashMap<String,String> album=list.get(position);
+					// photos is built from urls when the albums are parsed; an album without
+					// photos has "" there and opens no pager.
+					String url=album.get("photos");
+					if(url.equals("")){
+						Toast.makeText(PhotoActivity.this,"该相册没有照片", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					startActivity(new Intent(PhotoActivity.this,ViewPagerActivity.class)
-					.putExtra("title", list.get(position).get("name"))
+					.putExtra("title", album.get("name"))
 					.putExtra("content",url)
 					.putExtra("where","blog"));
 			}
@@ -125,8 +124,10 @@
 										// Records are split on "$^$%^", a record on '@' into
 										// header and urls, and the header on '!'. For example,
 										// "7!Trip!x!c.jpg@$a.jpg" gives id 7, name Trip, url c.jpg
-										// and urls "$a.jpg". A header without exactly four parts
-										// gets url "photo5".
+										// and urls "$a.jpg", with photos "a_M.jpg#". A header
+										// without exactly four parts gets url "photo5". A record
+										// with nothing after '@', or no '@' at all, is an album
+										// without photos and gets urls "" and photos "".
 										String item[]=result.split("\\$\\^\\$\\%\\^");
 										ArrayList<HashMap<String,String>> temp=new ArrayList<HashMap<String,String>>();
 										for(int i=0;i<item.length;i++){
@@ -140,7 +141,9 @@
 											}else{
 												map.put("url", "photo5");
 											}
-											map.put("urls", detail[1]);
+											String urls=detail.length>1?detail[1]:"";
+											map.put("urls", urls);
+											map.put("photos", mediumPhotoNames(urls));
 											
 											temp.add(map);
 										}
@@ -197,6 +200,23 @@
 		return false;
 	}
 
+	/**
+	 * Builds the pager content for an album's urls value. Element 0 of the '$'-split is skipped,
+	 * and only entries containing a dot are kept, with ".jpg" turned into "_M.jpg"; e.g.
+	 * "x$a.jpg$b.jpg" gives "a_M.jpg#b_M.jpg#", trailing '#' included. An album without photos,
+	 * such as "" or "x$", gives "".
+	 */
+	String mediumPhotoNames(String urls){
+		String []urlArray=urls.split("\\$");
+		String url="";
+		for(int i=1;i<urlArray.length;i++){
+			if(urlArray[i].contains(".")){
+				url+=urlArray[i].replace(".jpg", "_M.jpg")+"#";
+			}
+		}
+		return url;
+	}
+
 	void findView(){
 		mPullRefreshGridView =  (PullToRefreshGridView) findViewById(R.id.p_grid);
 		// Listeners and layout go on the inner grid that the pull wrapper owns.
